When a test in AuthScreensTest fails, the report says very little about why. Output captured while waiting for an e-mailed code is thrown away, and a missing code ends in a bare "no element" exception. A timed-out wait or a missing text does not say what the test was waiting for or what the screen showed instead. Several boolean and null assertions fail without any message. Make each of these failures explain itself: what was expected, what was on screen, whether a token was saved, and what was written to standard output. What the tests check must stay the same.

These tests drive real screens against a backend and then wait for something to happen. Most ways they can go wrong therefore end in the same place: a condition polled by awaitUntil never becomes true. At that point the useful facts are what the test was waiting for, what the screen shows and whether a token was saved. The present lines report none of these themselves, so whoever reads the failure has to start from a line number.

The worst case is mailed. It replaces System.out with a PrintStream over a ByteArrayOutputStream, runs the block, restores the original stream in finally and then searches the captured text. Nothing ever passes that text on. If the block throws, the finally branch restores the stream and the buffer is lost together with everything the backend wrote during the block. Those are probably the lines that would explain the failure.

The second weakness in mailed is the search itself. It calls last() on the sequence from findAll, and last() throws NoSuchElementException when there is no match. Suppose the block finishes and the captured text is empty. Today the test dies with that exception, which names neither the address nor the kind of code. With my version it fails with an AssertionError saying that no verification code was e-mailed to that address and that nothing was written to standard output. If the output holds a message for a different address, the same error quotes it, and the mismatch can be read directly.

I want the captured text in two places. The finally branch prints it to the original stream, so it is in the ordinary test output whether the block returns or throws. The error for a missing code also quotes it, because that message is what gets read first. Echoing only on failure would be quieter, but the capture would then still hide output that the program really wrote. Printing it always restores what would have been there without mailed. The text arrives in one piece after the block, so its order relative to output from before and after the block is kept.

The waits and text checks need something similar, and one wrapper can serve both. I call it expecting. It takes a description and a lambda, runs the lambda, and turns any failure into an AssertionError that carries the description and the current state. The first failure stays as the cause, so its stack trace and its own message remain available. The wrapper catches Throwable because assertion failures are Errors rather than Exceptions, and because I do not want to depend on which type awaitUntil throws when it times out.

The alternative would be to give awaitUntil itself a description parameter. It is imported from the main feature's tests and is probably used by other tests there, so changing it would reach further than this file. It also could not know about tokenStorage. Wrapping the call leaves its timeout and polling exactly as they are, and it works equally well for awaitText.

For the state, I considered printing the uiState of each view model. That would not cover every case. The first sign-in test has no view model variable near its wait, and the password reset test waits for a text rather than for a field of uiState. The semantics tree of the screen is available in all of them through onRoot and printToString, which belong to the Compose test library already in use here. It also shows what a user would see, which is what these tests are about.

The token line answers another question: did the backend accept the request while the screen failed to react? If the wait for signedIn times out and a token is saved, the sign-in probably worked and the callback is the suspect. If there is no token, the request or the response is the suspect. I report only "saved" or "none", because the value itself would not help anyone reading the message.

Reading the state can fail too. The root may not exist, there may be more than one, or the composition may never become idle. An exception thrown there would replace the failure I am trying to explain. Both reads therefore go through runCatching and fall back to a short note containing the exception, so the description and the cause always come through.

The checks that follow an error wait show why assertShown is worth having. In the test for an address that is already taken, the wait is satisfied by any non-null errorMessage. Suppose the backend cannot be reached and errorMessage holds some connection text. Today the wait passes, and assertExists then fails because no node has the text "Bu e-posta adresi zaten kayıtlı". That tells me what is absent but not what was there. With assertShown, the failure names the same expected text and prints the tree, so if the screen renders the connection text, it appears in the report.

The wrong-password test has a different problem. Its assertFalse and assertNull calls carry no message, so when signedIn is true the assertFalse fails with nothing to read. The same holds for the isLoading check after the click with an empty password. JUnit already offers overloads that take a message first, so a sentence in each call is enough. These checks need no screen dump, since the sentence states the whole fact being checked.

The e-mail check test gains the most from the descriptions, because it has three waits in a row: for infoMessage after the resend, for errorMessage after the replaced code, and for verified after the new code. A timeout in one of them looks much like a timeout in another. Each gets its own description. The first wait sits inside a mailed block, so if it fails, the expecting message is thrown and the captured output is still echoed by the finally branch. The two mechanisms complement each other there.

Nothing about passing runs should change except the echoed output. Every condition, text and input stays as it is, the order of the steps stays the same, and no check is loosened. The one visible difference in kind is that timeouts and missing codes now surface as AssertionError. That type marks a failed assertion rather than an unexpected error, which is the more accurate description of both.

I do not plan separate tests for these helpers, because the existing tests exercise their success paths each time they run. The failure paths are best checked by hand once, by temporarily expecting a wrong text and by asking mailed for a kind of code that is never sent. The first should print the tree and the token line, and the second should quote the captured output. What matters in both is that the message is readable without opening the source.

@@ -13,9 +13,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.sydabex.app.core.datastore.TokenStorage
@@ -74,17 +76,71 @@
         tokenStorage.clear()
     }
 
-    /** The stand-in "e-mails" codes to stdout: the last [what] sent to [email] during [block]. */
+    /**
+     * Runs [step], a wait or an assertion. If it fails, the test fails with a message that names
+     * what was [expected] and describes the state at that moment. The first failure is the cause.
+     */
+    private fun expecting(expected: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected.\n${describeState()}", failure)
+        }
+    }
+
+    /** Fails with the whole screen, so a different text shown in place of [text] can be read. */
+    private fun assertShown(text: String) = expecting("the text \"$text\" on the screen") {
+        composeRule.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Whether an access token is saved, and the semantics tree of the screen. A part that cannot
+     * be read is reported as such, so it never hides the failure being described.
+     */
+    private fun describeState(): String {
+        val token = runCatching { runBlocking { tokenStorage.accessToken.first() } }.fold(
+            onSuccess = { if (it == null) "none" else "saved" },
+            onFailure = { "unreadable ($it)" },
+        )
+        val screen = runCatching { composeRule.onRoot().printToString() }
+            .getOrElse { "unreadable ($it)" }
+        return "Access token: $token\nScreen:\n$screen"
+    }
+
+    /** The failure message of [mailed] when [captured] holds no [what] for [email]. */
+    private fun missingMail(what: String, captured: String): String {
+        val written = if (captured.isBlank()) {
+            "Nothing was written to standard output."
+        } else {
+            "Standard output was:\n$captured"
+        }
+        return "No $what was e-mailed to $email. $written"
+    }
+
+    /**
+     * The stand-in "e-mails" codes to stdout: the last [what] sent to [email] during [block].
+     * The captured output is passed on to the original stream afterwards.
+     */
     private fun mailed(what: String = "verification code", block: () -> Unit): String {
         // The original stream is restored in finally, even when the block throws.
         val original = System.out
         val out = ByteArrayOutputStream()
         System.setOut(PrintStream(out, true))
-        try { block() } finally { System.setOut(original) }
+        try {
+            block()
+        } finally {
+            System.setOut(original)
+            // Also when the block throws, so the test report keeps what was written until then.
+            original.print(out.toString())
+            original.flush()
+        }
         // Takes the last match, so after a resend the newest code wins. For example, output
         // containing the e-mail line with "verification code ABC123" yields "ABC123". If nothing
-        // matches, last() throws and the test fails.
-        return Regex("e-mail to ${Regex.escape(email)}: $what (\\w+)").findAll(out.toString()).last().groupValues[1]
+        // matches, the test fails with the captured output in the message.
+        val captured = out.toString()
+        val match = Regex("e-mail to ${Regex.escape(email)}: $what (\\w+)").findAll(captured).lastOrNull()
+            ?: throw AssertionError(missingMail(what, captured))
+        return match.groupValues[1]
     }
 
     /**
@@ -109,8 +165,13 @@
         composeRule.onNodeWithText("Parola").performTextInput("gizliParola123")
         composeRule.onNodeWithText("Giriş yap").performClick()
         // onLoginSuccess runs after the network round trip, so the test polls for it.
-        composeRule.awaitUntil { signedIn }
-        assertNotNull(runBlocking { tokenStorage.accessToken.first() })
+        expecting("onLoginSuccess to run after signing in with the right password") {
+            composeRule.awaitUntil { signedIn }
+        }
+        assertNotNull(
+            "A successful sign-in should save an access token",
+            runBlocking { tokenStorage.accessToken.first() },
+        )
     }
 
     @Test
@@ -125,19 +186,24 @@
         // Only the e-mail is filled in, so the click must start no request.
         composeRule.onNodeWithText("Giriş yap").performClick()
         composeRule.waitForIdle()
-        assertFalse(viewModel.uiState.value.isLoading)
+        assertFalse("An empty password should start no request", viewModel.uiState.value.isLoading)
         // Neither a loading state nor an error shows the empty field was ignored.
-        assertNull(viewModel.uiState.value.errorMessage)
+        assertNull("An empty password should cause no error", viewModel.uiState.value.errorMessage)
 
         composeRule.onNodeWithText("Parola").performTextInput("yanlisParola1")
         composeRule.onNodeWithText("Giriş yap").performClick()
         // Now both fields are filled in, so the request goes out and the backend's error comes
         // back.
-        composeRule.awaitUntil { viewModel.uiState.value.errorMessage != null }
-        composeRule.onNodeWithText("E-posta veya parola hatalı").assertExists()
-        assertFalse(signedIn)
+        expecting("an error message after signing in with a wrong password") {
+            composeRule.awaitUntil { viewModel.uiState.value.errorMessage != null }
+        }
+        assertShown("E-posta veya parola hatalı")
+        assertFalse("onLoginSuccess should not run for a wrong password", signedIn)
         // A failed sign-in saves no token.
-        assertNull(runBlocking { tokenStorage.accessToken.first() })
+        assertNull(
+            "A failed sign-in should save no access token",
+            runBlocking { tokenStorage.accessToken.first() },
+        )
     }
 
     @Test
@@ -155,11 +221,16 @@
         composeRule.onNodeWithText("E-posta").performTextInput(email)
         composeRule.onNodeWithText("Şifre").performTextInput("gizliParola123")
         composeRule.onNodeWithText("Kayıt ol").performClick()
-        composeRule.awaitUntil { registered != null }
-        composeRule.onNodeWithText("E-postanı doğrula").assertExists()
-        composeRule.onNodeWithText(email).assertExists()
+        expecting("onRegisterSuccess to run after registering a new address") {
+            composeRule.awaitUntil { registered != null }
+        }
+        assertShown("E-postanı doğrula")
+        assertShown(email)
         // Registering also signs the user in, so a token is saved.
-        assertNotNull(runBlocking { tokenStorage.accessToken.first() })
+        assertNotNull(
+            "Registering should save an access token",
+            runBlocking { tokenStorage.accessToken.first() },
+        )
     }
 
     @Test
@@ -172,8 +243,10 @@
         composeRule.onNodeWithText("E-posta").performTextInput(email)
         composeRule.onNodeWithText("Şifre").performTextInput("baskaParola456")
         composeRule.onNodeWithText("Kayıt ol").performClick()
-        composeRule.awaitUntil { viewModel.uiState.value.errorMessage != null }
-        composeRule.onNodeWithText("Bu e-posta adresi zaten kayıtlı").assertExists()
+        expecting("an error message after registering an address that is taken") {
+            composeRule.awaitUntil { viewModel.uiState.value.errorMessage != null }
+        }
+        assertShown("Bu e-posta adresi zaten kayıtlı")
     }
 
     @Test
@@ -187,23 +260,29 @@
         // The code sent by the resend, which is the only valid one from now on.
         val code = mailed {
             composeRule.onNodeWithText("Kodu tekrar gönder").performClick()
-            composeRule.awaitUntil { viewModel.uiState.value.infoMessage != null }
-        }
-        composeRule.onNodeWithText("Doğrulama kodu e-posta adresinize gönderildi.").assertExists()
+            expecting("an info message after asking for a new code") {
+                composeRule.awaitUntil { viewModel.uiState.value.infoMessage != null }
+            }
+        }
+        assertShown("Doğrulama kodu e-posta adresinize gönderildi.")
         // The resend replaced the first code.
         composeRule.onNodeWithText("Doğrulama kodu").performTextInput(firstCode)
         composeRule.onNodeWithText("Doğrula").performClick()
-        composeRule.awaitUntil { viewModel.uiState.value.errorMessage != null }
-        composeRule.onNodeWithText("Doğrulama bağlantısı geçersiz veya süresi dolmuş").assertExists()
+        expecting("an error message after entering the replaced first code") {
+            composeRule.awaitUntil { viewModel.uiState.value.errorMessage != null }
+        }
+        assertShown("Doğrulama bağlantısı geçersiz veya süresi dolmuş")
 
         // Replaces the rejected code in the field, because performTextInput would append to it.
         composeRule.onNodeWithText("Doğrulama kodu").performTextReplacement(code)
         composeRule.onNodeWithText("Doğrula").performClick()
-        composeRule.awaitUntil { verified }
+        expecting("onVerified to run after entering the resent code") {
+            composeRule.awaitUntil { verified }
+        }
 
         // The skip button stays usable after verification.
         composeRule.onNodeWithText("Şimdilik geç").performClick()
-        assertTrue(skipped)
+        assertTrue("onSkip should run when the skip button is clicked", skipped)
     }
 
     @Test
@@ -215,7 +294,9 @@
         // The reset token is written to standard output, not shown on screen.
         val token = mailed("password reset token") {
             composeRule.onNodeWithText("Sıfırlama bağlantısı gönder").performClick()
-            composeRule.awaitText(notice)
+            expecting("the backend's notice after asking for a password reset") {
+                composeRule.awaitText(notice)
+            }
         }
         assertTrue(token.isNotEmpty())
     }
